The question-type bar chart shows only relative bar heights. A reader can see that one type has more questions than another, but not how many questions either has. Let a screen opt in, through `setShowCounts(true)`, to having each entry's question count written on its column. The number should sit just above the bar, or inside its top end when there is no room above, and should stay readable and within the bar's width when columns are narrow. Columns past the fifth, which have no coloured bar, should show their count too. Charts that don't opt in must look exactly as they do now.

The drawing code today has two kinds of output: a light rounded track for every column, painted with `backgroundPaint`, and a coloured rounded bar chosen by position. Nothing in it draws text. The chart therefore conveys proportion only, and the actual question count, which the view already holds for every entry, never reaches the reader as a number. For a chart whose whole subject is how many questions there are of each type, that is the obvious gap.

The gap is widest from the sixth entry on. The chain of position checks ends with `i == 4` and `greenBarPaint`, and the comment above the chain says outright that later entries get a track but no bar. Such a column says nothing at all about its count. Giving those columns a colour is a separate design decision that I leave alone, but once numbers are drawn there is no reason to withhold them there.

I make the numbers opt-in, off by default. The view sits in two layouts, as the binding field `questionTbv`, and one of those layouts also holds a RecyclerView called `mRecyclerCount`. That list probably presents the counts already, so numbers appearing on the bars unasked could duplicate it. A plain setter, `setShowCounts`, fits the way the view is already driven from code. An XML attribute would need a resource declaration elsewhere, and that is more than this feature calls for.

The setter stores the flag and calls `invalidate()`, as `setData` does at its end. If the flag already has the requested value it returns early, so repeated calls from a list header being rebound cost nothing. The order of calls does not matter: switching the counts on before or after the data arrives leads to the same picture, because outside the setter's own comparison the flag is only read while drawing.

Placement comes straight from `barRect`. By the time the position checks have run, that rectangle holds the current column's bar, so its `centerX()` and `top` are all a label needs. I draw after the coloured bar so the text lies over it rather than under it. Recomputing the column geometry in a second pass would only give two formulas that have to be kept in agreement.

Above the bar is the natural spot, but the tallest bars reach the top edge of the view, where text would be cut off. I considered scaling every bar down to reserve headroom, and rejected it because switching the numbers on would then change the bar heights. Instead, when the label does not fit above, it goes just inside the top end of the bar, in white so it stands out against the colour.

Take a view 400 pixels tall at density 2, and a bar whose top is at 300. Today that column shows the bar over its track and nothing else. With counts on, the text size is 22 pixels and the gap is 8, so the baseline lands at 292 and the number is drawn in dark grey over the track. With counts off, the same column is drawn by the same calls as before and no text call is made.

Now take a bar whose top is at 0. The baseline above it would be -8, which is off the view, so the label moves inside. If the font's ascent at that size is about 20 pixels, the baseline becomes 0 + 8 + 20 = 28, in white. A count larger than the scale gives a negative top, say -100. I clamp the top to 0 before adding the offset, so the number still lands at 28 and does not vanish with the clipped part of the bar.

White only works when there is a colour behind it. A sixth or later entry has only the light track, so a white number near the top would be nearly invisible. The label therefore learns whether its column has a bar, which is the `i <= 4` condition matching the existing chain, and stays dark grey when it does not. Its position follows the same rule as everywhere else, so the number sits at the height the bar would have reached.

Narrow columns are the other hazard. The bar is two thirds of a column wide, so with many entries a two- or three-digit number can be wider than its bar and run towards its neighbours. I measure all the labels once before the bars are drawn, and if the widest exceeds the bar width I scale the text size by the ratio. If the widest label measures 25 pixels and the bar is 20 wide, 22 pixels becomes 17.6.

I use one size for the whole chart rather than shrinking each label on its own. Otherwise a column with 8 questions would carry larger type than its neighbour with 12, which would look like emphasis where none is meant. The measuring loop runs on every draw while counts are on, but it covers only the entries in the chart, so keeping a cached size in step with both the data and the view size is not worth the trouble.

There are cases where I draw no numbers even with the option on. The five default entries exist before any data, and `maxValue` is 0 at that point, so labelling them would show a row of meaningless figures. A scale of zero or less also gives no usable bar top to place text against, even if it comes from a caller. Finally, a view so narrow that the column width is not positive has nowhere to put a label.

The text size is expressed in density units like the corner radius and margins, not in user-scaled units. The label has to share a fixed bar geometry, and the fit to the bar width would cap larger text anyway. One limit remains: in a view shorter than about two labels, an inside label can run past the bottom of a short bar. I accept that, since a chart that small is hardly legible to begin with.

A test should draw the view onto a canvas that records its calls. With the option untouched there should be no text call at all. With it on, it should pin the baseline above a mid-height bar, the white inside placement for a full-height bar and for a count above the scale, and the dark grey number in a sixth column. It should also check that the default entries stay unlabelled, and that many wide counts all share one reduced size.

@@ -4,7 +4,9 @@
  * redraws, while onSizeChanged supplies the width and height that onDraw divides among the
  * columns. The first pass paints every track, and the second paints each bar from the bottom up in
  * a colour chosen by position: blue, red, orange, purple, then green. Five default entries are
- * added at construction, so five columns are laid out before any data arrives.
+ * added at construction, so five columns are laid out before any data arrives. With setShowCounts
+ * the question count of each entry is also written on its column, above the bar where there is
+ * room and inside its top end otherwise; this is off by default.
  */
 package com.cn.zenlerix.cloudrefersclassroom.widget;
 
@@ -41,6 +43,26 @@
     private int maxValue;
 
     private float density;
+
+    /**
+     * Preferred text size of the counts in dp; narrow columns reduce it.
+     */
+    private static final float COUNT_TEXT_SIZE_DP = 11;
+
+    /**
+     * Space in dp between a count and the top edge of its bar, on either side of that edge.
+     */
+    private static final float COUNT_GAP_DP = 4;
+
+    /**
+     * Counts over the light track are dark, counts over a coloured bar are white.
+     */
+    private static final int COUNT_COLOR_ON_TRACK = Color.parseColor("#333333");
+    private static final int COUNT_COLOR_ON_BAR = Color.WHITE;
+
+    private Paint countPaint;
+
+    private boolean showCounts = false;
 
     private List<ShiJuanFenXiEntity.QuestionTypeDistributionBean> questionTypes = new ArrayList<>();
 
@@ -95,6 +117,10 @@
         purpleBarPaint.setShader(purpleShader);
         greenBarPaint.setColor(Color.parseColor("#4FC2A0"));
         greenBarPaint.setShader(greenShader);
+        // Text size and colour of the counts are set while drawing, as they depend on the layout.
+        countPaint = new Paint();
+        countPaint.setAntiAlias(true);
+        countPaint.setTextAlign(Paint.Align.CENTER);
         barRect = new RectF();
         // Density is kept as a float, e.g. 2.75 stays 2.75.
         density = context.getResources().getDisplayMetrics().density;
@@ -117,6 +143,52 @@
         questionTypes.addAll(bean);
         this.maxValue = maxValue;
         invalidate();
+    }
+
+    /**
+     * Chooses whether the question count of each entry is written on its column. Off by default.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts) {
+            return;
+        }
+        this.showCounts = showCounts;
+        invalidate();
+    }
+
+    /**
+     * Sets one text size for all counts, reduced when the widest would not fit a bar.
+     */
+    private void fitCountTextSize(float barWidth) {
+        countPaint.setTextSize(COUNT_TEXT_SIZE_DP * density);
+        float widest = 0;
+        for (ShiJuanFenXiEntity.QuestionTypeDistributionBean questionType : questionTypes) {
+            String count = String.valueOf(questionType.getQuestionCount());
+            widest = Math.max(widest, countPaint.measureText(count));
+        }
+        if (widest > barWidth) {
+            countPaint.setTextSize(countPaint.getTextSize() * barWidth / widest);
+        }
+    }
+
+    /**
+     * Writes a count on the column whose bar is currently held in barRect.
+     */
+    private void drawCount(Canvas canvas, String count, boolean hasBar) {
+        float gap = COUNT_GAP_DP * density;
+        // ascent() is negative, so this is the height of the text above its baseline.
+        float textHeight = -countPaint.ascent();
+        float baseline = barRect.top - gap;
+        int color = COUNT_COLOR_ON_TRACK;
+        if (baseline - textHeight < 0) {
+            // No room above: go inside the top end, or the view's top if the bar exceeds it.
+            baseline = Math.max(barRect.top, 0) + gap + textHeight;
+            if (hasBar) {
+                color = COUNT_COLOR_ON_BAR;
+            }
+        }
+        countPaint.setColor(color);
+        canvas.drawText(count, barRect.centerX(), baseline, countPaint);
     }
 
     @Override
@@ -142,6 +214,12 @@
 
         }
 
+        // maxValue is 0 until data arrives, so the placeholder entries never show a count.
+        boolean drawCounts = showCounts && maxValue > 0 && outerWidth > 0;
+        if (drawCounts) {
+            fitCountTextSize(outerWidth / 3 * 2);
+        }
+
         for (int i = 0; i < questionTypes.size(); i++) {
             //计算出当前间隔的距离
             float outerLeft = i * outerWidth + outerWidth / 2 + 15 * density;
@@ -155,7 +233,8 @@
             barRect.right = (outerWidth / 3 * 2) + outerLeft;
             barRect.top = outerTop;
             barRect.bottom = outerBottom;
-            // Entries past index 4 get a track but no bar, since no paint matches them.
+            // Entries past index 4 get a track but no bar, since no paint matches them; their
+            // count is still written when counts are shown.
             if (i == 0) {
                 canvas.drawRoundRect(barRect, 5 * density, 5 * density, blueBarPaint);
             }
@@ -170,6 +249,9 @@
             }
             if (i == 4) {
                 canvas.drawRoundRect(barRect, 5 * density, 5 * density, greenBarPaint);
+            }
+            if (drawCounts) {
+                drawCount(canvas, String.valueOf(questionTypes.get(i).getQuestionCount()), i <= 4);
             }
         }
     }
